The sign-out half of the dashboard settings test takes whatever dialog Robolectric last recorded and clicks its positive button. It never checks that the sign-out click opened a new dialog. A dialog left over from the dashboard could stand in for the confirmation. If no dialog or no positive button exists, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that confirming closes the dialog. The comments above the About and version assertions are also attached to the wrong checks. The test should show clearly that the confirmation appears, is used and then goes away.

The test opens the dashboard and taps the About menu item. It then builds the settings screen from the Intent that was started and checks the About title and the version text. Next it taps the sign-out button, runs the main looper and calls ShadowDialog.getLatestDialog(). On that result it calls findViewById(R.id.fp_dialog_btn_positive), casts to android.widget.Button and clicks. Last, it waits for WelcomeActivity to start.

The weak step is the dialog lookup. getLatestDialog() returns whichever dialog Robolectric last saw shown during this test, not one tied to the sign-out click. The dashboard that opens first probably shows dialogs of its own; the test base deals with location and notifications. If the sign-out button stopped opening a confirmation, the lookup could return an older dialog. The test would then click that dialog's button, or fail somewhere unrelated. So the one thing this part claims to test, that sign-out asks for confirmation first, is not really pinned down.

When there is no dialog at all, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. The same happens if the layout has no view with id fp_dialog_btn_positive. Either way the failure names neither the missing dialog nor the missing button, so whoever reads it has to work back from a stack trace. The dialog is also never checked to be showing. A dialog that was built and then dismissed at once would still be returned and clicked.

After the positive click the test goes straight to awaitStarted. A confirmation that stayed on screen while the app moved to the welcome screen would go unnoticed. A dialog left attached to a finishing activity is a real defect, and the test is the natural place to catch it.

There is a smaller fault in the comments above the two content checks. The comment describing "Version ", a digit and text up to a "|" sits directly above the menu_about check. The line "The app's version, from the manifest" sits above the regex. A reader matching comments to assertions gets them crossed. I will join the regex explanation to the version comment and give the title check its own one-line comment.

For the dialog, I record getLatestDialog() before the sign-out click. After idling, I require that the latest dialog is not null, is not the same object as the one recorded, and reports isShowing(). An alternative would be to look for a dialog with a particular title or message. That depends on strings the test does not otherwise use, whereas "a new dialog appeared because of this click" is what the flow actually promises. I put the three checks in a small private static helper in the test class. Each one carries its own message, and the main method stays readable. The helper uses only ShadowDialog, Dialog and JUnit asserts, all of which the file already imports or gets from the same library.

For the button, I keep the existing cast style but store the result. I then assert it is not null with a message naming the positive button, and only then click it. To be able to write Button instead of the fully qualified android.widget.Button, I import it next to TextView. The static imports gain assertFalse and assertNotSame, kept in alphabetical order with the existing ones.

After the click, I idle the main looper again, because the dialog's dismissal and the navigation are probably posted rather than run inline. Then I assert the confirmation is no longer showing. The awaitStarted call for WelcomeActivity stays last and unchanged, so the end state the test already required is still required. The header comment at the top of the file describes the positive button as leading to WelcomeActivity. I extend it to say that the confirmation must be a newly shown dialog and must close once confirmed, so the description matches what is checked.

Edge cases. If the dashboard never showed a dialog, "before" is null. assertNotSame(null, dialog) then passes for any real dialog, which is correct. If the sign-out click shows nothing and the dashboard had shown a dialog D, the current code clicks D's positive button or throws. The new code fails with "no new dialog was shown". If nothing was ever shown, the current code throws a NullPointerException at findViewById. The new code fails with "no dialog was shown".

In the normal case, the dashboard may have shown D and sign-out shows C with a positive button that dismisses C and starts WelcomeActivity. Under the current code, C is clicked and the welcome screen is awaited. Under the new code, C is checked against D, found showing, its button found and clicked, and then C is found dismissed before the welcome screen is awaited. If C started WelcomeActivity but stayed open, the current code passes while the new code fails with "the confirmation is still showing".

Nothing is loosened. The About Intent extra, the title check, the version regex and the final awaitStarted stay exactly as strict as before. The menu-item part of the test is untouched apart from the corrected comments. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens settings from the dashboard's menu and signs out there. Clicking the About menu item must
  * start SettingsMainActivity with that item's id. The settings screen, built from that Intent,
- * must show the About title and a version string. The sign-out button opens a confirmation dialog,
- * and its positive button leads to WelcomeActivity.
+ * must show the About title and a version string. The sign-out button opens a new confirmation
+ * dialog, and its positive button closes that dialog and leads to WelcomeActivity.
  */
 package com.talbeza.connect.applianceUI.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,19 @@
 /** The menu's settings items, and signing out from settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardSettingsTest extends DashboardTestBase {
+    /**
+     * The dialog that the last action showed. It must be a different dialog from {@code previous},
+     * the one that was latest before the action, and it must be showing. A missing or stale dialog
+     * fails here with a message rather than with a NullPointerException further on.
+     */
+    private static Dialog dialogShownSince(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsItemsOpenTheirSectionAndSignOutWorksThere() throws Exception {
         DashboardActivity d = openDashboard();
@@ -82,16 +98,25 @@
         SettingsMainActivity screen = Robolectric.buildActivity(SettingsMainActivity.class, settings).setup().get();
         // The screen's visible text, gathered into one string so that a single match can check it.
         String shown = texts(screen.getWindow().getDecorView());
-        // The next check needs "Version ", a digit, then any text up to a "|". For example,
-        // "Version 2.4.1|" matches, while "Version |" does not.
+        // The About title must be on the screen.
         assertTrue(shown, shown.contains(screen.getString(R.string.menu_about)));
-        // The app's version, from the manifest (the pom's version).
+        // The app's version, from the manifest (the pom's version). The check needs "Version ", a
+        // digit, then any text up to a "|". For example, "Version 2.4.1|" matches, while
+        // "Version |" does not.
         assertTrue(shown, shown.matches("(?s).*Version \\d[^|]*\\|.*"));
 
+        // A dialog left over from the dashboard must not pass for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.settings_sign_out).performClick();
         // Runs the click's posted work, so the confirmation dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.fp_dialog_btn_positive)).performClick();
+        Dialog confirm = dialogShownSince(before);
+        Button positive = (Button) confirm.findViewById(R.id.fp_dialog_btn_positive);
+        assertNotNull("the confirmation has no positive button", positive);
+        positive.performClick();
+        // Runs the confirmation's posted work; the dialog closes once the sign-out is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still showing", confirm.isShowing());
         // Confirming the sign-out ends on the welcome screen.
         awaitStarted(com.talbeza.connect.WelcomeActivity.class);
     }
